While this dialog fragment is attached, getContext() and requireContext() return the plain host context, not the component-aware wrapper the fragment builds on attach. Only inflated views see the wrapper. Anything that resolves dependencies or fragment-scoped services through the fragment's context misses the wrapper. That includes dialog construction, themed resources and helper code handed the context. The fragment should hand out its wrapped context whenever it is attached. It should still report no context before attach and after detach, as any fragment does.

Today the fragment builds a FragmentContextWrapper around super.getContext() in ensureComponent and keeps it in componentContext. That field has two uses. onAttach(Activity) compares what it resolves to, through FragmentComponentManager.a, against the incoming activity. ensureComponent checks it so the wrapper is built only once. Nothing returns it to callers. getContext() is not overridden, so any caller of getContext() or requireContext() gets the raw host context. The wrapper exists but only the attach bookkeeping sees it.

onGetLayoutInflater partly hides this. It clones the inflater into a new FragmentContextWrapper, so views inflated through the fragment's inflater get a wrapped context. A DialogFragment also does work outside inflation. Building the dialog, reading themed resources and passing a context to collaborators all go through getContext(), and they get the unwrapped one. For a fragment whose job is to sit in the component graph, that inconsistency is the gap to close.

The fix is to override getContext(). When attached, it returns componentContext; otherwise it returns null. The null case matters. Fragment's contract is that getContext() is null before onAttach and after onDetach. componentContext is never cleared, so it would still hold the old wrapper after detach. Returning it blindly would let code run against a dead host. So the override first asks super.getContext(). If that is null, it returns null. Only then does it call ensureComponent and return the field.

Calling ensureComponent inside getContext() covers a narrow window. Some framework code can ask for the context after the host is set but before either onAttach overload has run ensureComponent. Building the wrapper lazily there means the first caller still gets the wrapped context. ensureComponent is idempotent, because of its componentContext == null check, so a second call from onAttach reuses the same wrapper. The precondition in onAttach(Activity) still compares against the same instance.

I need to avoid recursion. ensureComponent reads super.getContext() twice, once for the base and once for FragmentGetContextFix.a. Both calls go straight to Fragment's implementation, so the new override cannot loop. I note this in the ensureComponent comment so nobody later "simplifies" those calls to getContext(). I leave FragmentGetContextFix.a as it is and do not depend on what it returns.

One alternative is to add a separate accessor for the wrapped context. That would leave requireContext(), which DialogFragment and most helper code use, still returning the raw context, so the gap would stay. Another alternative is to swap what the fragment passes to super.onAttach. That would break the host checks the base class does. Overriding getContext() is the single place every read already goes through. I leave the method non-final, unlike the other overrides here. getContext() is a common override point, and a subclass such as ActionFragment probably may already customise it. Making it final could break that subclass at compile time.

Here is an example while the fragment is attached to some activity A. Today getContext() returns A itself. With the change, it returns the FragmentContextWrapper built around A. That wrapper is the same instance that FragmentComponentManager.a(componentContext) resolves back to A in onAttach(Activity). Before the first attach, super.getContext() is null, and getContext() returns null both today and after the change, so nothing is built early. After detach, super.getContext() is null again. The new code returns null even though componentContext still holds the wrapper, which matches today's result.

Nothing else in the file needs to change in behaviour. The precondition text stays the same. The inflater still gets its own wrapper around the inflater, as before. Injection still happens once, guarded by injected. The file header and the componentContext field have no comment saying the wrapper is handed out. I update the header and document the field so readers know getContext() now depends on it.

A test should attach the fragment to a host and assert three things. getContext() returns a FragmentContextWrapper whose base resolves to the host. Two calls return the same instance. requireContext() agrees with getContext(). A second test should call getContext() before attach and after detach and expect null both times. It should also check that componentContext is not rebuilt by a later getContext() call on a detached fragment.

@@ -4,6 +4,11 @@
  * itself once; both onAttach overloads run the same two steps. The injected flag keeps a repeated
  * attach from injecting again. Layout inflaters are cloned into a wrapper bound to this fragment,
  * and the default ViewModel factory is routed through DefaultViewModelFactories.
+ *
+ * While attached, getContext() (and therefore requireContext()) hands out the same wrapped
+ * component context that was built on attach, so dialog construction, resources and helpers see
+ * the component-aware context rather than the bare host. Before attach and after detach it
+ * returns null, as any fragment does.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
 import androidx.fragment.app.DialogFragment;
 
 class HiltCheckupFragment extends DialogFragment implements GeneratedComponentManager {
+  /**
+   * Component-aware wrapper around the host context. Built once by ensureComponent() and returned
+   * from getContext() while the fragment is attached. It is not cleared on detach, so readers must
+   * check super.getContext() before trusting it.
+   */
   private ContextWrapper componentContext;
   /**
    * Volatile so the double-checked creation publishes a fully built manager to other threads.
@@ -29,6 +39,8 @@
 
   private final void ensureComponent() {
     // The wrapper is built once; later attaches reuse it.
+    // Only super.getContext() may be read here: getContext() is overridden to call this method,
+    // so going through the override would recurse.
     if (componentContext == null) {
       Context base = super.getContext();
       componentContext = new FragmentContextWrapper(base, this);
@@ -48,6 +60,20 @@
     // Delegates to the manager's own iI() for the component object.
     return componentManager.iI();
 
+  }
+
+  /**
+   * Returns the wrapped component context while attached, or null when the fragment has no host.
+   * The wrapper is created on first use if a caller asks before onAttach has run ensureComponent().
+   */
+  @Override
+  public Context getContext() {
+    if (super.getContext() == null) {
+      // Not attached yet, or already detached: keep the fragment contract and report no context.
+      return null;
+    }
+    ensureComponent();
+    return componentContext;
   }
 
   @Override
